On the add-schedule screen the calendar grid is shown with its title and headline hidden, so the picked day appears only as a mark inside its own month. Page to another month and nothing on the screen says which day is about to be saved. Please have the form always state the picked day in full, together with how far it lies from today: ahead, past, or today itself. If no day is picked, it should say so. The grid should stay as compact as it is now, and the way the screen is opened must not change.

The screen draws the date picker with title and headline set to null and the mode toggle off, which leaves only the calendar grid. That keeps the form short, but the headline is the part of the picker that spells out the current selection. Without it, the selection lives purely as a highlighted cell. Once the user pages to a different month, that cell is gone and the form no longer answers the question of which day it holds.

For this kind of entry there is a second thing worth knowing at a glance, namely how many days away the day is. A schedule or anniversary is mostly thought of as a countdown or a count since, and the grid gives no help with that across month boundaries. Saying both on one line closes the gap without bringing back the large headline.

The obvious alternative is to stop passing null for the headline. I decide against it because the stock headline takes considerably more height, which works against a column that already scrolls to fit short screens, and it would show only the date. A custom headline slot could carry my own text, but it would put the line inside the picker's header area with that area's spacing. A plain row directly above the picker is simpler, and the column's existing arrangement spaces it like every other field.

The conversion needs care. The picker reports its selection as millis at UTC midnight, and the existing pair of extension functions stays in UTC both ways so the device zone cannot shift the day. I go through toLocalDate for the new line as well, so it follows the same rule. The distance is then a difference between two LocalDate values, counted with ChronoUnit.DAYS, so no hours or daylight saving changes enter into it. Today comes from LocalDate.now(), which is the user's own calendar day and the right reference for a countdown.

Take a selection of 86,400,000 millis. Under the present lines the grid marks 2 January 1970 and no text names it. With the new row the left side reads 1970-01-02, and if today were 1 January 1970 the right side would read "还有 1 天". In a more ordinary case, with today at 2024-05-04 and 2024-05-01 picked, the present form again shows only a mark, while the new row reads 2024-05-01 and "已过 3 天". Picking today itself gives "今天", so a zero count never appears.

The selection is nullable, so the row has to handle having no day. I show "未选择日期" there instead of leaving the row out, which keeps the calendar from jumping and tells the user what is absent. One small limit I accept is that today is read when the row composes. A form left open across midnight keeps the old count until the row composes again, for instance when another day is picked. A timer for that would be out of proportion.

I keep the wording of the distance in a separate function that takes today as a parameter, because this makes it checkable with fixed dates. It is internal, like the two conversions beside it. The comment next to the picker should say that the row stands in for the hidden headline, otherwise someone may later read the two as unrelated, and the description at the top of the file should mention the row too. BannerContent starts this activity with a bare intent, and since the new row needs no extras, that call keeps working as it is.

A test should pin the three branches of the distance text: the same day, one day ahead, and several days back, where the number must come out without a minus sign. A pair of dates on either side of a month end or a leap day is worth including as well. On the screen itself, I would check that the row follows the picker's selection and that the null case shows its prompt.

@@ -2,7 +2,8 @@
  * Collects a title, one of AnniversaryViewModel's categories and a day, and on the finish icon
  * stores them as a new schedule through the view model, then closes. Dates pass between the
  * Material3 date picker's UTC-midnight millis and LocalDate through the two extension functions
- * here, which the calendar screen also uses.
+ * here, which the calendar screen also uses. A line above the calendar grid names the picked day
+ * and how far it lies from today.
  */
 package com.dev.module_anniversary.activity.schedule
 
@@ -45,6 +46,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /** Adds a schedule: a title, a category and a day; the finish icon saves and closes. */
 class AddScheduleActivity : FragmentActivity() {
@@ -61,6 +63,33 @@
  * and toLocalDate maps any millis from 86,400,000 to 172,799,999 back to epoch day 1.
  */
 internal fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * How far this day lies from [today] in whole calendar days: "今天" for the same day, "还有 3 天"
+ * for three days ahead and "已过 3 天" for three days back.
+ */
+internal fun LocalDate.distanceText(today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, this)
+    return when {
+        days == 0L -> "今天"
+        days > 0L -> "还有 $days 天"
+        else -> "已过 ${-days} 天"
+    }
+}
+
+/** The picked day and its distance from today, or a prompt while no day is picked. */
+@Composable
+private fun PickedDayLine(millis: Long?) {
+    val day = millis?.toLocalDate()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (day == null) {
+            Text("未选择日期", color = Color.Gray)
+        } else {
+            Text(day.toString())
+            Text(day.distanceText(LocalDate.now()), color = Color.Gray)
+        }
+    }
+}
 
 /**
  * title and category sit in plain remember and so reset if the activity is recreated, while the
@@ -105,8 +134,11 @@
                     FilterChip(selected = index == category, onClick = { category = index }, label = { Text(name) })
                 }
             }
+            // Stands in for the picker's hidden headline, so the picked day stays readable while
+            // the grid shows another month.
+            PickedDayLine(dateState.selectedDateMillis)
             // Title, headline and the input-mode toggle are hidden, leaving the calendar grid; the
-            // column scrolls so it fits short screens.
+            // column scrolls so the form fits short screens.
             DatePicker(dateState, title = null, headline = null, showModeToggle = false)
         }
     }
